The upgrade sequences that bring a database to v1.6 (the v1.3 to v1.6 path that main runs, and the 0to6, 4to6 and 5to6 paths) apply the scripts and data steps but never record the new version. Afterwards the stored server status still shows the old version. Each path to v1.6 should record v1.6.0 as its final step, announced by its own step banner, once every earlier step has succeeded.

Today only updateWEBERto3 ends with a call to changeVersionTo. That sequence announces "Step 9 ---------" and passes "3" and "0", and its doc comment says it is the only sequence that records a version. The four paths to v1.6 all end the same way. They apply their SQL scripts, run the generators, run QuartalsUpdate, and finish with ABDAUpdate.insertABDADatabase under the "Step 7 ---------" banner. After that they return, and main prints "Done.". Nothing writes the new server and client numbers. A database that went through update3to6 therefore keeps whatever version the server status held before, for example 1.3.0 from an earlier WEBERto3 run, even though its structure and data are now at v1.6. Anything that reads the server status to decide what the database supports would probably see the wrong version.

The fix mirrors what updateWEBERto3 already does. Each of update0to6, update3to6, update4to6 and update5to6 gets a final "Step 8 ---------" banner followed by changeVersionTo("6", "0"). The client number "0" follows the existing v1.3 call. I also considered pulling the shared data steps of the four paths into one helper, so the version call would appear only once. That is a larger restructuring, though, and it risks changing the order of the banners the paths print today. The four sequences are deliberately spelled out in full, so four identical tail steps fit the file better. The older paths to v1.3, v1.4 and v1.5 are left as they are, because this fix is about the v1.6 target that main runs.

The call is placed after ABDAUpdate.insertABDADatabase on purpose. An exception from any earlier step aborts the sequence, so the version is only written when every script, generator and import has finished. That is the same guarantee the comment in updateWEBERto3 describes for its version step. One edge case is a missing server status row. In that case the version step probably fails, but only after all the data work is done, which is no worse than today. Two doc comments have to follow the change. updateWEBERto3 is no longer the only sequence that records a version. update5to6's comment speaks of "the same six data steps", and it should now also mention the final version record.

Example: running main today prints "Aktualisiere Datenbank-Struktur...", the three version lines, then Step 2 through Step 7, and then "Done.". The server status keeps its previous numbers. After the change, the same run prints "Step 8 ---------" after Step 7. changeVersionTo then probably logs "Setze Version auf v1.6.0" and sets the server number to "6" and the client number to "0", and only then is "Done." printed. update5to6 likewise gains Step 8 after its Step 7.

Callers that capture main's console output will now see the extra "Step 8 ---------" line before "Done.". This is the intended, visible difference. A test of main's output should pin down that Step 8 follows Step 7 and comes before "Done.". A test of the stored status should check that the server number is "6" and the client number is "0" after the run.

@@ -77,6 +77,8 @@
 		QuartalsUpdate.main(null);
 		System.out.println("Step 7 ---------");
 		ABDAUpdate.insertABDADatabase();
+		System.out.println("Step 8 ---------");
+		changeVersionTo("6", "0");
 
 	}
 
@@ -104,6 +106,8 @@
 		QuartalsUpdate.main(null);
 		System.out.println("Step 7 ---------");
 		ABDAUpdate.insertABDADatabase();
+		System.out.println("Step 8 ---------");
+		changeVersionTo("6", "0");
 
 	}
 
@@ -129,12 +133,14 @@
 		QuartalsUpdate.main(null);
 		System.out.println("Step 7 ---------");
 		ABDAUpdate.insertABDADatabase();
-
-	}
-
-	/**
-	 * Applies only the 5to6 script, followed by the same six data steps as the longer paths to
-	 * v1.6.
+		System.out.println("Step 8 ---------");
+		changeVersionTo("6", "0");
+
+	}
+
+	/**
+	 * Applies only the 5to6 script, followed by the same six data steps and the final version
+	 * record as the longer paths to v1.6.
 	 */
 	private static final void update5to6() throws Exception {
 		System.out.println("Step 1 ---------");
@@ -151,6 +157,8 @@
 		QuartalsUpdate.main(null);
 		System.out.println("Step 7 ---------");
 		ABDAUpdate.insertABDADatabase();
+		System.out.println("Step 8 ---------");
+		changeVersionTo("6", "0");
 	}
 
 	/**
@@ -196,8 +204,8 @@
 	}
 
 	/**
-	 * Starts from the script keyed WEBERto3 and is the only sequence that records a version,
-	 * v1.3.0, through changeVersionTo.
+	 * Starts from the script keyed WEBERto3 and, like the paths to v1.6, records a version,
+	 * here v1.3.0, through changeVersionTo.
 	 */
 	private static final void updateWEBERto3() throws Exception {
 		final String version = "3";
